The ThreeTen JSON support only covers LocalDate, LocalDateTime and OffsetDateTime. A model that holds a plain time of day or a bare point in time gets no ISO-8601 handling, so its author has to pick a different type or write an adapter.

Please support LocalTime and Instant as well. LocalTime should be read and written as an ISO local time. Instant should accept an ISO date-time with any offset and always be written in UTC, in the same form as OffsetDateTime. The factory will now answer for both types. The three existing types must keep their JSON exactly.

The factory's `create` decides by type which adapter it hands out. It has branches for LocalDate, LocalDateTime and OffsetDateTime, and everything else ends in `else -> null`. In Moshi, null from a factory means "not mine", so a LocalTime or Instant property falls through to whatever comes next in the Moshi instance. Nothing after that point knows that these values should be ISO text, unless somebody has registered an adapter of their own. The class comment speaks of ThreeTen classes in general, so this is a gap a model author can easily run into.

LocalTime is the simple case. `DateTimeFormatter.ISO_LOCAL_TIME` both parses and formats it, so it fits the existing pairing of one formatter with one parser function. Today a request for LocalTime gets null from `create`. With the new branch, the JSON string "08:30" becomes the LocalTime 08:30, and writing that value gives "08:30:00", because the ISO formatter prints the seconds whenever the value has them. The text can therefore differ from the input while the value is the same, and a test should expect the longer form.

Instant needs more thought. The obvious partner is `ISO_INSTANT`, but in ThreeTen that formatter expects text ending in "Z", so "2021-07-01T12:00:00+02:00" would be rejected. The same string is perfectly good input for the ISO_OFFSET_DATE_TIME formatter used for OffsetDateTime, and it names an exact point in time. A model should be able to switch a property from OffsetDateTime to Instant without the same payload starting to fail. I therefore pair Instant with `ISO_OFFSET_DATE_TIME`, parse to an OffsetDateTime and take `toInstant()` from it.

That choice has a consequence on the writing side. An Instant carries no year, month or offset fields, so passing it straight to `ISO_OFFSET_DATE_TIME` throws. `toJson` already has a special case that sends OffsetDateTime through `toUtc` before formatting, and Instant needs the equivalent step, `atOffset(ZoneOffset.UTC)`. I turn the nested if into a `when` that picks the value to format, followed by a single `writer.value` call. OffsetDateTime still goes through `toUtc`, the local types are still formatted as they are, and a null value is still handled before any of this.

For the example above, `create` returns null for Instant today. Under the new code, "2021-07-01T12:00:00+02:00" is read as the instant 10:00 UTC and written as "2021-07-01T10:00:00Z". Reading that output again gives the same Instant. Text without an offset, such as "2021-07-01T12:00:00", does not identify a point in time, so the parser throws for it. I prefer that to silently assuming a zone.

The two new parser functions go into a private companion object, with the same shape and naming as `LocalDateParser` and the others that `create` already passes along. Those are probably shared with other code, whereas the new ones have no second user, so I keep them private. I do not send Instant through `OffsetDateTimeParser`: according to the header comment it applies `toViennaZone`, and a zone shift is pointless for a value that is reduced to an instant straight away.

The constructor stays without parameters, so `NetworkModule` and `ErrorUtil`, which both call `ThreeTenAdapterFactory()`, compile unchanged and simply gain the two types. The one thing to check is whether some Moshi builder registers its own LocalTime or Instant adapter after this factory. Moshi asks factories in the order they were added, so this one would now win. There is probably no such adapter, but it is worth a search before merging.

Tests should pin down the LocalTime round trip, including the added seconds, and Instant input with both "+02:00" and "Z", each giving UTC output. An Instant string without an offset should fail. One case each for LocalDate, LocalDateTime and OffsetDateTime should confirm that their written text is the same as before, since the branch in `toJson` that serves them is restructured.

@@ -1,8 +1,9 @@
 /*
- * Supplies Moshi adapters for LocalDate, LocalDateTime and OffsetDateTime, each pairing an ISO
- * formatter with the matching parser function. Reading turns a JSON string into the value and JSON
- * null into null. Writing formats the value, or emits null. OffsetDateTime values pass through
- * toUtc before formatting, while OffsetDateTimeParser applies toViennaZone when reading.
+ * Supplies Moshi adapters for LocalDate, LocalDateTime, LocalTime, OffsetDateTime and Instant, each
+ * pairing an ISO formatter with the matching parser function. Reading turns a JSON string into the
+ * value and JSON null into null. Writing formats the value, or emits null. OffsetDateTime values
+ * pass through toUtc before formatting, while OffsetDateTimeParser applies toViennaZone when
+ * reading. Instant values share the OffsetDateTime format and are written in UTC.
  */
 package app.json.adapter
 
@@ -12,15 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Moshi adapter factory which parses/writes ThreeTen-Classes in ISO-8601-Format.
  * For OffsetDateTime the correct TimeZone-Offset is applied.
+ * Instant accepts any offset when reading and is always written in UTC.
  */
 internal class ThreeTenAdapterFactory : JsonAdapter.Factory {
     /**
@@ -32,7 +37,22 @@
             LocalDate::class.java -> ThreeTenAdapter(DateTimeFormatter.ISO_LOCAL_DATE, LocalDateParser)
             LocalDateTime::class.java -> ThreeTenAdapter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTimeParser)
             OffsetDateTime::class.java -> ThreeTenAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTimeParser)
+            LocalTime::class.java -> ThreeTenAdapter(DateTimeFormatter.ISO_LOCAL_TIME, LocalTimeParser)
+            Instant::class.java -> ThreeTenAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME, InstantParser)
             else -> null
+        }
+    }
+
+    private companion object {
+        val LocalTimeParser: (String, DateTimeFormatter) -> LocalTime = { text, format ->
+            LocalTime.parse(text, format)
+        }
+
+        /**
+         * Goes through OffsetDateTime because ISO_INSTANT would only accept values ending in "Z".
+         */
+        val InstantParser: (String, DateTimeFormatter) -> Instant = { text, format ->
+            OffsetDateTime.parse(text, format).toInstant()
         }
     }
 
@@ -54,13 +74,14 @@
             if (date == null) {
                 writer.nullValue()
             } else {
-                // Values with an Offset are converted to UTC before formatting.
-                if (date is OffsetDateTime) {
-                    val utcValue: OffsetDateTime = date.toUtc()
-                    writer.value(dateFormat.format(utcValue))
-                } else {
-                    writer.value(dateFormat.format(date))
+                // Values with an Offset are converted to UTC before formatting. An Instant has no
+                // date or offset fields of its own, so it needs the UTC offset to be formatted.
+                val value: TemporalAccessor = when (date) {
+                    is OffsetDateTime -> date.toUtc()
+                    is Instant -> date.atOffset(ZoneOffset.UTC)
+                    else -> date
                 }
+                writer.value(dateFormat.format(value))
             }
         }
     }
